When a jobs test waits for the app's requests to finish and they never do, the failure says only "timed out waiting". It does not say which request hung, so whoever reads the failure has to rerun with a debugger or guess from the screen under test. The wait for requests should name the addresses of the requests still under way when it gives up. Other tests that wait on their own condition should be able to attach a description of the state to a timeout in the same way. Existing waits must keep working, and keep their current message when they pass no description.

The rule's `settle` repeatedly idles the main looper until `runningCalls()` reports zero. `runningCalls()` reads the private static `client` field of `HttpFacory` by reflection and returns the dispatcher's `runningCallsCount()`. `until` runs the loop for at most ten seconds and then calls `fail("timed out waiting")`. When the wait ends, all that is known is that the count never reached zero. Which request hung, and how many were left, is lost. That is exactly what someone needs when a stub endpoint is missing or answers in a way the app never completes.

OkHttp's `Dispatcher` already exposes `runningCalls()`, a list of `Call`s, and each call's `request().url()` gives the address. So the information is one step away from the object `runningCalls()` already reaches. I will pull the reflective lookup into a private `client()` helper, so the field name and the error handling live in one place. Then `runningCalls()` becomes a one-liner on top of it, and a new public `runningUrls()` returns the URLs as strings. Making it public costs nothing and lets a test assert on it directly. `runningCalls()` keeps its signature and its `AssertionError` on reflective failure, so `assertEquals(1, ServerRule.runningCalls())` in the home tests still behaves as before.

For the message, I considered having `settle` run its own loop with its own `fail`. That would duplicate the double-check-then-sleep logic in `until`. Instead `until` gains a second form that also takes a `Callable<String>` describing the state. It is called only when the wait has already timed out, so the description reflects the moment of failure, not the start. The one-argument `until` delegates with `null` and keeps the plain "timed out waiting". The tests that pass an anonymous `Callable<Boolean>` or a variable such as `uploaded` still resolve to the one-argument form unchanged.

`fail` throws an `AssertionError`, which the existing `catch (Exception e)` around the loop would not catch anyway. I keep `fail` after the loop's `try`, as it stands now. The description is built in a small separate `try`, so a checked exception from the caller's `Callable<String>` is turned into an `AssertionError` the same way the loop treats exceptions from the condition. I do not swallow a failing description in favour of the bare message. An exception there is a bug in the test and should surface.

Take a test where the app's login request to the stub never gets an answer. Today `settle()` fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting: still under way [http://localhost:<port>/front/shop/login]", where the list is `List.toString` of the URLs. With two hung calls, both appear, comma-separated inside the brackets. A test calling `until(condition)` with a condition that never holds still gets exactly "timed out waiting".

One edge case is that the running list and the running count come from separate dispatcher reads. In principle a call could finish between the last check and the description. Then the message might show an empty list "[]" after a timeout. That is still truthful about the moment of reporting and does not change whether the test fails. The check itself still uses `runningCallsCount()` as before, so success conditions are untouched.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the URL list, and `okhttp3.Call` for the loop over running calls. `OkHttpClient` and `Field` are already imported. The comment on `settle` gets a clause saying a timeout names the requests still under way. The comment on the two-argument `until` says the state ends the timeout message when given. The ten-second limit and the sleeps stay as they are.

A test should pin down that `settle()` against a request that never completes fails with a message containing that request's path. It should also pin down that `runningUrls()` is empty once `settle()` returns normally, and that a plain `until` timeout still reads "timed out waiting".

@@ -16,9 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,22 +85,41 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper until no request of the app's HTTP client is under way. */
+    /** Runs the main looper until no request of the app's HTTP client is under way; a timeout names those still under way. */
     public static void settle() {
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return runningCalls() == 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "still under way " + runningUrls();
+            }
         });
     }
 
     /** The requests of the app's HTTP client that are under way. */
     public static int runningCalls() {
+        return client().dispatcher().runningCallsCount();
+    }
+
+    /** The addresses of the requests of the app's HTTP client that are under way. */
+    public static List<String> runningUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Call call : client().dispatcher().runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
+    }
+
+    /** The app's HTTP client. */
+    private static OkHttpClient client() {
         try {
             Field field = HttpFacory.class.getDeclaredField("client");
             field.setAccessible(true);
-            return ((OkHttpClient) field.get(null)).dispatcher().runningCallsCount();
+            return (OkHttpClient) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -105,6 +127,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void until(Callable<Boolean> condition) {
+        until(condition, null);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a timeout's message ends with the state, if given. */
+    public static void until(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -121,6 +148,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        String message = "timed out waiting";
+        if (state != null) {
+            try {
+                message += ": " + state.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        fail(message);
     }
 }
